The human seat has no way to ask the game for a good move. The only move finder plays the computer's turn. It overwrites the chosen tile's playable-arm mask with an arm number, and at lower levels it often picks a random legal move. A hint feature needs the best legal move for any seat, whatever its level. It must leave the masks that highlight playable tiles as they are, and return nothing when no tile fits.

Today `pickBox` does three jobs in one body. It decides up front whether to be careless, from `GameCanvas.randomRange(0, 2) > level`. It then walks every tile and every arm allowed by the mask `canPlay` left in `b.state`, scoring each move by bonus times 100 plus pips. Finally it writes the winning arm into `best.state`. That last write is right for the computer's turn, which reads the arm back from the state. It is wrong for a hint to the human. The human's tiles carry the masks from `canPlay`, and the interface probably uses those masks to mark which tiles may be played, so turning one of them into an arm index would spoil that marking. The random carelessness is also unwanted in a hint: a human seat built with a low level would get random advice.

I plan to move the search loop into a private `bestMove(boolean careless)` that returns the best tile and records the arm in a new public `chosenArm` field instead of touching any state. `pickBox` becomes a thin wrapper. It computes `careless` exactly as before, then calls the search. It then copies `chosenArm` into `best.state` and returns the tile. The new `suggestBox` calls the search with `careless` false and returns the tile, leaving every state alone. I prefer this to having `suggestBox` call `pickBox` and then restore the mask. Restoring would mean remembering the old mask, and the random draw would still happen and could still make the hint careless. A second copy of the scoring loop would let the hint and the AI drift apart.

Behaviour of `pickBox` has to stay identical. The random draw still happens once, before the loop, so the order of calls to `randomRange` is unchanged. `best.state = chosenArm` still throws when nothing is playable, as `best.state = (byte) bestArm` does now. The search itself no longer dereferences `best`, so `suggestBox` returns null when no tile has a mask bit set, and `chosenArm` is then 0. The hint has the same precondition as `pickBox`: `canPlay` must have been called. Otherwise the states hold stale values. I update the `pickBox` comment, since the scoring description moves to the helper and the arm now also lands in `chosenArm`.

For an example, take a hand of 6|6 and 1|2 with no centre tile. `canPlay` gives both tiles mask 1. Arm 0 scores 6+6+100 = 112 for the double and 3 for the other. Today a non-careless `pickBox` returns 6|6 with state 0. After the change it does the same, and `chosenArm` is also 0. `suggestBox` on the same hand returns 6|6, sets `chosenArm` to 0 and leaves 6|6's state at 1. If the human's hand fits no open arm, every state is 0. Today the only finder would throw; `suggestBox` returns null.

A test should pin down that `suggestBox` returns the double in that opening case and leaves the state mask untouched. It should check that a seat built with level 0 still gets the best move from `suggestBox`, and that an unplayable hand yields null. The existing `pickBox` expectations should keep passing unchanged.

@@ -47,16 +47,35 @@
         return any;
     }
 
+    // The arm of the move last found by pickBox or suggestBox.
+    public byte chosenArm;
+
     /**
-     * The computer's move after canPlay: a legal tile, with the chosen arm left in its state. The
-     * best move scores the most bonus, then sheds the most pips; a weaker level often plays any
-     * legal move instead.
+     * The computer's move after canPlay: a legal tile, with the chosen arm left in its state and
+     * in chosenArm. A weaker level often plays any legal move instead of the best one.
      */
     public final Box pickBox() {
+        Box best = bestMove(GameCanvas.randomRange(0, 2) > level);
+        best.state = chosenArm;
+        return best;
+    }
+
+    /**
+     * A hint after canPlay: the best legal tile whatever the level, or null when none fits. The
+     * arm goes in chosenArm only, so every state keeps the mask canPlay stored.
+     */
+    public final Box suggestBox() {
+        return bestMove(false);
+    }
+
+    /**
+     * The best move scores the most bonus, then sheds the most pips; when careless every legal
+     * move gets a random value instead. Leaves the arm in chosenArm.
+     */
+    private Box bestMove(boolean careless) {
         Box best = null;
         int bestArm = 0;
         int bestValue = -1;
-        boolean careless = GameCanvas.randomRange(0, 2) > level;
         byte[] ends = new byte[GameCanvas.armCount];
         for (Box b = hand.head; b != null; b = b.next) {
             for (int i = 0; i < 8; i++) {
@@ -82,7 +101,7 @@
                 }
             }
         }
-        best.state = (byte) bestArm;
+        chosenArm = (byte) bestArm;
         return best;
     }
 
